The sort list can only change its selection through a tap on a row. There is no way for the screen that owns it to preselect an option, such as restoring the sort the user picked before the page was rebuilt or applying a sort that arrives from elsewhere. There is also no way to ask which option is currently selected. Today the list always comes back to the first option, which can disagree with the data on screen. The owner should be able to select an option by its sort expression without the change being reported back as a click, and should be able to read the current selection.

The adapter builds its options once in the constructor. The first option, with the expression "-prior,priorNumber,priorOrder,-onlineTime", starts selected. The price options follow, and the two sales options come after them unless hideProductSales is set. The only code that moves the selection is the click handler in bindHolder. It clears every item, marks the clicked one, calls notifyDataSetChanged and then tells the listener. The selected flag lives only inside the private sortItems list, and neither the flag nor the list is exposed.

As a result, the owner has no way to put the list into a known state. If a page sorted by "-price" is rebuilt, the new adapter shows the first option checked while the products are still in descending price order. A caller could only fake a click on a bound view holder, and that would also fire onSortChanged. That fires a second load for a sort that is already applied. Reading the current choice has the same gap. The owner has to remember the last value the listener reported, and that value is wrong before any click because the listener never reports the initial selection.

The feature therefore needs two halves. One half selects by sort expression from code. The other half reads the selection back. I key the selection on the sort expression and not on the position or the label. The labels are localized strings, so they are a poor key. Positions move depending on hideProductSales: "+saleCount" sits at position 3 in one build and is absent in the other. The expression is the value the listener already reports and the value a caller would have saved, so the caller can store what it got and pass it back unchanged.

The click path and the new programmatic path both have to clear, mark and refresh in the same way. I move that sequence into a private selectItem helper. The click handler calls selectItem and then notifies the listener as before, so a click behaves exactly as it does now: every row is cleared, the clicked one is marked, the whole list is redrawn, and the listener hears the value and name after the refresh. The comment above the click handler describes that order, and I keep it true while naming the helper.

The public setter, setSelectedSort, finds the index of the matching expression. It returns false without touching anything when there is no match. Otherwise it calls selectItem and returns true. It deliberately does not call the listener. The caller is the one that knows the sort, and reporting it back would invite exactly the duplicate reload described above. I also note that on the listener's javadoc, which currently says only that a null listener means clicks just change the selection. It should now also say that selection set from code is not reported.

On a miss I keep the old selection. I do not clear it and I do not fall back to the first option. A miss most plausibly means that a saved sales sort is being restored into a build where hideProductSales removed those options. Leaving the current check mark in place keeps the list consistent with whatever the caller does next. The boolean result tells the caller it has to pick a different sort itself. A null argument simply does not match, because every item's value is a non-null literal and I call equals on the item's value, not on the argument.

For reading back, I add getSelectedPosition, getSelectedSort and getSelectedName. The position scan returns RecyclerView.NO_POSITION when nothing is marked. In practice the constructor always marks the first item and every path marks exactly one, so nothing is ever unmarked. Still, returning the framework's sentinel, and null for the value and name, is safer than assuming an index of 0. A private getSelectedItem turns the position into the item, and a private indexOfSort does the lookup for the setter. Both use the same NO_POSITION sentinel, so the two scans read alike.

I considered exposing the SortItem list or a setter that takes a position. Exposing the list would let callers flip several flags at once and break the single-choice rule that the click handler enforces. A position-based setter would tie callers to the option order and to the hideProductSales flag. Keying on the expression keeps both of those details inside the adapter.

Here are two worked examples. Take a fresh adapter where hideProductSales is false. Today getItemCount is 5 and the first row is checked, and a caller has no way to query or change that. With the new methods, getSelectedSort returns "-prior,priorNumber,priorOrder,-onlineTime" and getSelectedPosition returns 0. Calling setSelectedSort("-price") returns true, moves the check mark to position 2, refreshes the list, and makes getSelectedName return the price-down label, with nothing reported to the listener. Now take a build where hideProductSales is true. There setSelectedSort("+saleCount") returns false, getItemCount stays 3, and getSelectedSort still returns whatever was selected before.

Existing callers are unaffected. Constructing the adapter, setting a listener and counting items all work as before, and the count of 5 in the default build does not change because the options are untouched. The constructor's comment about the first option starting selected stays true, so I only extend it to say that the selection can be moved by a click or from code. I also update the class javadoc to describe the programmatic selection and read-back.

A test should check the following. The initial selection reads back as the first expression at position 0. setSelectedSort with "+price" returns true, moves the selection to position 1 and adds nothing to the reported list. An unknown expression, and null, return false and leave the selection where it was. A following click through a bound holder still reports the clicked value and name exactly once. If the test can flip hideProductSales, it should also check that a sales expression is rejected in that configuration.

@@ -14,7 +14,8 @@
 
 /**
  * Single-choice list of sort options. Each option carries a sort expression that is passed to the
- * listener when the option is picked.
+ * listener when the option is picked. The selection can also be set from code by sort expression,
+ * for example to restore a sort that was applied earlier, and read back at any time.
  */
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> {
 
@@ -26,7 +27,8 @@
         this.context = context;
 
         sortItems = new ArrayList<>();
-        // The first option starts selected. Judging by the labels, a leading + goes with ascending
+        // The first option starts selected until a click or setSelectedSort picks another one.
+        // Judging by the labels, a leading + goes with ascending
         // order and - with descending, and several fields are separated by commas.
         sortItems.add(new SortItem(context.getString(BusinessResources.Strings.bbc_shop_sort_all), true, "-prior,priorNumber,priorOrder,-onlineTime"));
         sortItems.add(new SortItem(context.getString(BusinessResources.Strings.bbc_shop_sort_price_up), false, "+price"));
@@ -66,17 +68,13 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
         holder.nameText.setText(item.getName());
-        // A click clears every selection and then marks this item, so exactly one option is
-        // selected. The full refresh redraws every row's color and check mark before the listener
-        // is told.
+        // A click goes through selectItem, which clears every selection and then marks this item,
+        // so exactly one option is selected. The full refresh redraws every row's color and check
+        // mark before the listener is told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (SortItem sortItem : sortItems) {
-                    sortItem.setSelected(false);
-                }
-                item.setSelected(true);
-                notifyDataSetChanged();
+                selectItem(item);
                 if (listener != null) {
                     listener.onSortChanged(item.getValue(), item.getName());
                 }
@@ -87,6 +85,71 @@
     @Override
     public int getItemCount() {
         return sortItems.size();
+    }
+
+    /**
+     * Selects the option whose sort expression equals {@code sort} and redraws the list. The
+     * listener is not told, because the caller already knows which sort it applies. When no option
+     * carries that expression, for example a sales sort while hideProductSales is set, the current
+     * selection is kept and false is returned.
+     */
+    public boolean setSelectedSort(String sort) {
+        int position = indexOfSort(sort);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectItem(sortItems.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the sort expression of the selected option, or null if none is selected.
+     */
+    public String getSelectedSort() {
+        SortItem item = getSelectedItem();
+        return item == null ? null : item.getValue();
+    }
+
+    /**
+     * Returns the label of the selected option, or null if none is selected.
+     */
+    public String getSelectedName() {
+        SortItem item = getSelectedItem();
+        return item == null ? null : item.getName();
+    }
+
+    /**
+     * Returns the position of the selected option, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (sortItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private SortItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : sortItems.get(position);
+    }
+
+    private int indexOfSort(String sort) {
+        for (int i = 0; i < sortItems.size(); i++) {
+            if (sortItems.get(i).getValue().equals(sort)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectItem(SortItem item) {
+        for (SortItem sortItem : sortItems) {
+            sortItem.setSelected(false);
+        }
+        item.setSelected(true);
+        notifyDataSetChanged();
     }
 
 
@@ -136,7 +199,8 @@
     }
 
     /**
-     * The listener is optional; while it is null, clicks only change the selection.
+     * The listener is optional; while it is null, clicks only change the selection. It hears only
+     * clicks: a selection made through setSelectedSort is not reported.
      */
     public void setOnSortChangedListener(SortListener listener) {
         this.listener = listener;
